The address shown under a place in the lookup list is often too vague to identify the stop. The house number is dropped even when the geocoder supplies it. A place outside any town shows only its road and state, though the county is known. A result that carries only ready-made address lines leaves the row without an address. Show the number in front of its street, name the county when there is neither a locality nor a sub-locality, and use the ready-made lines when no separate part is present. Addresses without this extra data should read as they do now.

The text for a row is put together from separate fields of the geocoded Address: the thoroughfare, then the locality or else the sub-locality, then the state, then the postal code. Each field is tested for emptiness and joined with a comma, except the postal code, which follows a space. That is sound as far as it goes, but it uses only some of what an Address can hold. Three things are ignored that matter to someone choosing between similar places: the house number, the county, and the full address lines the geocoder may have written itself.

The house number is the plainest loss. Android keeps it in getSubThoroughfare, apart from the street name in getThoroughfare, and only the latter is read. Take an address with number "1200", street "Main St", locality "Springfield", state "IL" and postal code "62701". The present code gives "Main St, Springfield, IL 62701", which fits every building on that street. With the number read as well, the row says "1200 Main St, Springfield, IL 62701".

A house number without a street is worse than useless, since "1200, Springfield" reads like a mistake. So I read the number only inside the existing check that the thoroughfare has text. The number goes in first with no separator to worry about, and the street follows after a space only if a number went in. When the number is null or empty, the street stands alone exactly as it does today.

The second gap concerns places outside towns. When locality is empty the code turns to the sub-locality, and when that is empty too it adds nothing. An address on "US-50" with sub-administrative area "White Pine County", state "NV" and postal code "89301" comes out as "US-50, NV 89301", which covers a very long road. Adding getSubAdminArea as a third choice gives "US-50, White Pine County, NV 89301". The order matters: a town is more useful than a county, so the county must never push out a locality or a sub-locality, and only one of the three should appear.

The third gap is the result with none of these fields but with address lines. Today the builder stays empty, the length check before the copy is made fails, and the row gets no address although there is text to show. I want the lines used in that case, all of them from index 0 through getMaxAddressLineIndex, joined with commas. That index is -1 when there are no lines, so the loop does not run and the row stays untouched, as it should. A gap in the numbering gives a null line, which has to be skipped without leaving a stray comma.

I considered taking the ready-made lines first whenever they exist, since they are often the fullest text. I decide against it. It would change the wording of nearly every row, probably bring in the country name, and bypass the rule that a state key in the extras wins over getAdminArea. Using the lines only when the builder is empty leaves composed addresses alone and means no street or town is ever repeated. The price is that an address holding just a state keeps showing just the state, which is what it shows now.

With three more sources to join, the pattern of testing for emptiness, testing the builder's length, adding a separator and adding the text would be written out several more times. The locality step already has it twice, once in each branch. I prefer one small private static helper that takes the builder, the separator and the part. It does nothing for a null or empty part and places the separator only when something already stands before it. The locality step then becomes a plain choice of one value followed by a single append.

The state and postal code go through the same helper with their present separators, a comma with a space and a single space. Their results do not move. The state is still chosen by the existing expression, so a key that is present with an empty value still means that no state is added. The documented case of "Main St", "Springfield", "IL" and "62701" still gives "Main St, Springfield, IL 62701", because the number and county add nothing when they are absent.

Some comments have to follow. The description at the top lists the joined fields and says nothing changes when no address part is present, which stops being true once the ready-made lines can fill in. The remark that at most one of locality and sub-locality appears needs to cover the county as well. According to that same description a history update is queued along with the row, so the fuller text presumably ends up in the history too. It remains an ordinary address string, and I think it is welcome there.

The caller posts this task with the place and the first geocoded address, and neither the constructor nor the way it is posted needs to change. One thing still has to be checked: whether whatever fills the Address ever puts the number into the thoroughfare as well as the sub-thoroughfare. If it did, the number would show twice. The platform defines the two as separate values, so I do not guard against it.

A test should pin the two worked examples, plus an address without number or county to show that its text is unchanged. It should also cover a number without a street, which must leave the number out, and an address with locality, sub-locality and county all set, which must show only the locality. For the ready-made lines, it should use "Rest Area 12" and "Exit 40" with no other field, expecting "Rest Area 12, Exit 40", then the same lines beside a locality, where only the locality should appear. An Address with nothing set should leave the row as it was.

@@ -2,9 +2,10 @@
  * Fills in a readable address line for a place shown in a lookup list once a geocoded Address is
  * available. run reaches the list adapter, and the activity of its fragment, through the owner's
  * listener. It stops if the activity is gone, and finds the place's row by equality in the
- * adapter's list. It joins street, locality or sub-locality, state and postal code, then builds a
- * copy of the place with that text, queues a history update, and replaces and refreshes the row.
- * Nothing changes when the place has left the list or no address part is present.
+ * adapter's list. It joins house number and street, locality (or else sub-locality or county),
+ * state and postal code, or takes the geocoder's own address lines when none of these is found.
+ * It then builds a copy of the place with that text, queues a history update, and replaces and
+ * refreshes the row. Nothing changes when the place has left the list or no usable text is found.
  */
 package app.ui;
 
@@ -45,44 +46,36 @@
                 final Address address = this.address;
                 final String thoroughfare = address.getThoroughfare();
                 if (!TextUtils.isEmpty(thoroughfare)) {
-                    addressText.append(thoroughfare);
+                    // A house number means nothing without its street, so it is read only here.
+                    appendPart(addressText, "", address.getSubThoroughfare());
+                    appendPart(addressText, " ", thoroughfare);
                 }
-                // Sub-locality is used only when locality is empty, so at most one of the two
-                // appears.
+                // Locality, sub-locality and county are tried in that order, and only the first
+                // one that has text appears.
                 String text = address.getLocality();
-                if (!TextUtils.isEmpty(text)) {
-                    if (addressText.length() > 0) {
-                        addressText.append(", ");
-                    }
-                    addressText.append(text);
-                } else {
+                if (TextUtils.isEmpty(text)) {
                     text = address.getSubLocality();
-                    if (!TextUtils.isEmpty(text)) {
-                        if (addressText.length() > 0) {
-                            addressText.append(", ");
-                        }
-                        addressText.append(text);
-                    }
                 }
+                if (TextUtils.isEmpty(text)) {
+                    text = address.getSubAdminArea();
+                }
+                appendPart(addressText, ", ", text);
                 final BaseBundle extras = address.getExtras();
                 // A key present in the extras wins over getAdminArea even when its value is null
                 // or empty, and in that case no state is added.
                 String state = extras != null && extras.containsKey("administrative_area_level_1") ?
                         extras.getString("administrative_area_level_1") : address.getAdminArea();
-                if (!TextUtils.isEmpty(state)) {
-                    if (addressText.length() > 0) {
-                        addressText.append(", ");
-                    }
-                    addressText.append(state);
-                }
+                appendPart(addressText, ", ", state);
                 // The postal code follows a single space, not a comma. For example, "Main St",
                 // "Springfield", "IL" and "62701" give "Main St, Springfield, IL 62701".
                 String zipCode = address.getPostalCode();
-                if (!TextUtils.isEmpty(zipCode)) {
-                    if (addressText.length() > 0) {
-                        addressText.append(" ");
+                appendPart(addressText, " ", zipCode);
+                // Some results carry only ready-made lines. They are used when no part was found,
+                // so they never repeat a part that is already in the text.
+                if (addressText.length() == 0) {
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        appendPart(addressText, ", ", address.getAddressLine(i));
                     }
-                    addressText.append(zipCode);
                 }
                 if (addressText.length() > 0) {
                     // The place is copied through its builder with only the address replaced.
@@ -98,4 +91,16 @@
                 }
             }
         }
+
+        // Adds the part when it has any characters. The separator goes in only when something
+        // already stands before it.
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
